Once clearQueue has run, the message proxy drops every later message for good, so the same BleDevice and proxy cannot be used again after a reconnect. Callers need a way to let the proxy accept and run messages again after a clear.

Today clearQueue empties mMessageQueue and sets mIgnoreNewMessages to true. The field's own comment says that nothing in the class ever sets it back to false. From then on every sendMessage takes the else branch, logs "Ignoring message due to flag." and throws the message away. BleDevice creates one MessageProxy and calls clearQueue on it, probably when the connection goes down. So any read or write sent after that is silently lost until a new proxy is built. removeMessages does not help, because it leaves the flag alone.

I want a synchronized public method that only turns the flag back off. I could make removeMessages also reset the flag, but that would change what an existing method does for anyone who relies on it. I could also make sendMessage ignore the flag once the queue is empty, but that would defeat the point of clearQueue, which is to keep late callers from starting GATT work during teardown. A separate, explicit switch leaves clearQueue and removeMessages exactly as they are.

The new method does not need to touch the queue. While the flag is set, sendMessage adds nothing, and acknowledgeMessage only ever removes entries. So after clearQueue the queue stays empty, and the next sendMessage after re-enabling takes the empty-queue path and runs at once. Being synchronized on the proxy, the method cannot interleave with sendMessage or acknowledgeMessage. There is one edge case: a GATT completion arriving late from before the clear could match a new head of the same kind. Whether it does depends on how Message.equals compares characteristics and the gatt object, which probably still has to be checked. The field comment and the class header both say the flag is permanent, so both need updating. A test should call clearQueue, then sendMessage, and check that nothing executes. It should then call the new method, send again, and check that the message executes immediately.

As an example, take clearQueue followed by sendMessage(wcm). Today wcm is dropped with a warning. After re-enabling, the same send finds the queue empty, adds wcm, logs "Sending first message." and executes it. A later ack for that write removes it and leaves the queue empty.

@@ -4,7 +4,8 @@
  * each read or write completion into a message of the same kind. It passes that message to
  * acknowledgeMessage, which removes the matching queue head and runs the next message. All public
  * methods that touch the queue are synchronized on the proxy. clearQueue also sets a flag that
- * makes sendMessage drop later messages, while removeMessages only empties the queue.
+ * makes sendMessage drop later messages until acceptNewMessages clears it again, while
+ * removeMessages only empties the queue.
  */
 package com.obsatro.ble.service.messaging;
 
@@ -29,8 +30,8 @@
     private ConcurrentLinkedQueue<Message> mMessageQueue = new ConcurrentLinkedQueue<Message>();
     private static final String TAG = "MessageProxy";
     /**
-     * Only clearQueue sets this, and nothing in this class sets it back to false, so after
-     * clearQueue every later sendMessage is dropped.
+     * Only clearQueue sets this and only acceptNewMessages sets it back to false, so between the
+     * two every sendMessage is dropped.
      */
     private boolean mIgnoreNewMessages = false;
     private MessageProxyGattCallback mMessageProxyGattCallback;
@@ -109,6 +110,16 @@
         mMessageQueue.clear();
     }
 
+    /**
+     * Undoes the ignore flag set by clearQueue, for example once the device has reconnected. The
+     * queue is left as it is; since nothing can be queued while the flag is set, it is empty after
+     * clearQueue and the next sendMessage runs at once.
+     */
+    public synchronized void acceptNewMessages() {
+        Logger.debug(TAG, "Accepting new messages.");
+        mIgnoreNewMessages = false;
+    }
+
     private void initGattCallback() {
         // The status argument is never read, so a failed read or write acknowledges and advances
         // the queue just like a successful one.
